Menu items resolve their title, id, icon, command, enabled and visible attributes through the DataResolver, but the values of their param and data children and the value of evaluate conditions inside an exception are taken literally. A menu definition therefore cannot pass a bound value to a command, seed the item's cursor row with one, or compare an exception against one. These values should resolve the same way the item's own attributes do, falling back to the written text when nothing resolves. Any element that needs its value kept verbatim should be able to opt out with resolve="false".

The constructor treats its attributes in two different ways. For the item itself, title, id, icon, command and the enabled and visible flags all go through NodeExtKt.resolve(actionItem, resolver, ...), so they can be bound through the DataResolver. The child elements are different. addExtra reads the name and value attributes with getNamedItem and stores value.getNodeValue() straight into params or data. getValueSelectorDefinition copies attribute.getNodeValue() into valueSelectorDefinition.value. Neither method has the resolver, because neither takes it and the class does not keep it.

So the gap is not a bug in any single line. The resolver simply stops at the action node and never reaches its children. That matters because params become PassedParamForCommand entries in buildParams, and data becomes the CursorRow from buildCursor. Those are exactly the places where a menu author would want a value bound from the current context rather than typed in. The same goes for the value an exception compares against.

I want the value attribute of param, data and evaluate elements to resolve through the same DataResolver the item uses. Names stay literal, since they are keys and not content. On evaluate, type, operator and source also stay literal. Type and operator are parsed by fromString into enums. Source names what is being inspected, and running it through a binding resolver could change which field a condition looks at. Only value is a comparison operand, so it is the one attribute of an evaluate that benefits from binding.

For plumbing I have two choices: keep the resolver in a field, or pass it down as a parameter. The class is a ListElement that lives in a MenuCategoryDefinition's items list and stays around as long as the menu does. Keeping the resolver in a field would tie whatever the resolver holds to every menu item. Passing it as a parameter to addExtra, addException and getValueSelectorDefinition uses it only while the constructor runs. The recursion into nested evaluate elements passes the same resolver along, so a condition tree of any depth resolves the same way at every level. The constructor signature stays as it is, and MenuCreator keeps building items with new MenuItemDefinition(pageDefinition, actionPage, mResolver).

For the resolution itself I reuse the exact call the constructor already makes, NodeExtKt.resolve(node, resolver, attributeName). In getValueSelectorDefinition the attribute loop matches names case-insensitively, so an author may write Value instead of value. I pass attribute.getNodeName() rather than a fixed "value", so the lookup uses the spelling actually present in the XML. In addExtra, getNamedItem("value") already fixes the spelling, and the node's own name is that same string.

I do not know for certain what the three-argument resolve returns when an expression resolves to nothing. Since it is Kotlin and there is a separate overload that takes a default, it probably returns a nullable String. So a single helper, resolveAttribute, falls back to the literal attribute text whenever the result is null. A value that does not resolve then reaches the map or the selector as written, which is what happens today. This keeps every existing definition with plain literal values behaving as before, assuming the resolver hands back plain text unchanged. That is probably the case, since titles and ids are mostly plain text and already go through it.

The fallback does not cover an empty string. If the resolver turns an unknown binding into "", that empty string is what gets stored. I accept that, because it matches how the item's own title or command behave when the same thing happens.

The risk of this change is that an existing definition has a literal value that the resolver would interpret, because it happens to look like a binding expression. For that case I add an opt-out: a resolve attribute on the param, data or evaluate element. A second helper, shouldResolve, scans the element's attributes case-insensitively for it, in the same style as the evaluate attribute loop. When the attribute is missing, resolution is on. When it is present, its text goes through ValueUtils.getBool, which the constructor already uses for the enabled and visible flags. Whatever getBool does not read as true turns resolution off for that element's value.

The flag belongs to each element on its own. A nested evaluate does not inherit its parent's choice. That is the least surprising rule, because each element carries its own value attribute.

The flag has to be read before the attribute loop in getValueSelectorDefinition. NamedNodeMap order is not the document order, so I cannot count on seeing resolve before value inside the loop. Reading it up front also means the loop's switch needs no new case. A resolve attribute there simply falls through the switch, as any other unknown name does now.

A concrete case. Take a param element with name="customer", and a value that is a binding expression the resolver understands and maps to the string "C-100". Today params ends up holding customer mapped to the expression text itself, and buildParams hands the command that raw text. After the change, params holds customer mapped to "C-100". Add resolve="false" to the same element and it holds the expression text again. A param with value="42" stays "42" either way, as long as the resolver leaves plain text alone.

For an evaluate element with source, operator and a bound value, valueSelectorDefinition.value changes from the literal expression to its resolved text. Source, type and operator stay exactly as they are parsed now. The result child's text content is still read with getTextContent and left literal. NodeExtKt.resolve works on attributes, and binding the result text is a separate question I would rather not fold in.

Other things stay as they are. An entry is still stored only when both name and value exist, and a repeated name still overwrites. Only the last exception element is kept. buildParams and buildCursor are untouched, so their null returns and HashMap ordering do not change. The header comment and the javadoc on addExtra and getValueSelectorDefinition need updating, because they would otherwise describe the values as copied verbatim.

Tests should cover several cases. A param and a data entry whose values resolve should land resolved in params and data, and so in the cursor row. An unresolvable value (a null result) should fall back to the literal. resolve="false", and also Resolve="false" in a different case, should keep the literal. An evaluate value should resolve while its source stays literal. A nested evaluate should resolve with the same resolver. A resolve attribute on an evaluate should not disturb type, operator or source parsing.

@@ -3,8 +3,9 @@
  * id, icon and command through the DataResolver and combines its own enabled and visible flags
  * with the category's. It then scans child elements: param and data entries fill two name-to-value
  * maps, and an exception element becomes a SelectorsGroupDefinition built from nested evaluate
- * elements. buildParams and buildCursor later turn the two maps into command parameters and a
- * CursorRow.
+ * elements. The value attributes of param, data and evaluate elements are resolved through the
+ * same DataResolver, unless the element sets resolve="false" to keep its value verbatim.
+ * buildParams and buildCursor later turn the two maps into command parameters and a CursorRow.
  */
 package gr.dorbeno.sfa.main.fragments.menu.definition;
 
@@ -59,18 +60,18 @@
             Node c = actionItem.getChildNodes().item(j);
             switch (c.getNodeName().toLowerCase()) {
                 case "param":
-                    addExtra(params, c);
+                    addExtra(params, c, resolver);
                     break;
 
                 case "data":
-                    addExtra(data, c);
+                    addExtra(data, c, resolver);
                     break;
 
                 case "exception":
                     // Each exception element starts a new group, so if several appear only the
                     // last one is kept.
                     exception = new SelectorsGroupDefinition();
-                    addException(c);
+                    addException(c, resolver);
                     break;
             }
         }
@@ -81,12 +82,12 @@
         return title;
     }
 
-    private void addException(Node item) {
+    private void addException(Node item, DataResolver resolver) {
         for (int i = 0; i < item.getChildNodes().getLength(); i++) {
             Node c = item.getChildNodes().item(i);
             switch (c.getNodeName().toLowerCase()) {
                 case "evaluate":
-                    ValueSelectorDefinition definition = getValueSelectorDefinition(c);
+                    ValueSelectorDefinition definition = getValueSelectorDefinition(c, resolver);
                     exception.addSelectorDefinition(definition);
                     break;
             }
@@ -95,11 +96,16 @@
 
     /**
      * Reads the type, operator, source and value attributes case-insensitively and ignores any
-     * others. A result child supplies the result text, with the last one winning if repeated. Each
-     * nested evaluate is built by recursion into subSelectors, so trees of any depth are kept.
-     */
-    private ValueSelectorDefinition getValueSelectorDefinition(Node item) {
+     * others. The value attribute is resolved through the DataResolver, falling back to its literal
+     * text, unless the element sets resolve to false; type, operator and source stay literal. A
+     * result child supplies the result text, with the last one winning if repeated. Each nested
+     * evaluate is built by recursion into subSelectors with the same resolver, so trees of any
+     * depth are kept.
+     */
+    private ValueSelectorDefinition getValueSelectorDefinition(Node item, DataResolver resolver) {
         ValueSelectorDefinition valueSelectorDefinition = new ValueSelectorDefinition();
+        // Read before the loop, since attribute order in the map is not the order in the XML.
+        boolean resolveValues = shouldResolve(item);
 
         for (int n = 0; n < item.getAttributes().getLength(); n++) {
             Node attribute = item.getAttributes().item(n);
@@ -118,7 +124,7 @@
                     break;
 
                 case "value":
-                    valueSelectorDefinition.value = attribute.getNodeValue();
+                    valueSelectorDefinition.value = resolveAttribute(item, attribute, resolver, resolveValues);
                     break;
 
 
@@ -133,7 +139,7 @@
                     break;
 
                 case "evaluate":
-                    ValueSelectorDefinition select = getValueSelectorDefinition(c);
+                    ValueSelectorDefinition select = getValueSelectorDefinition(c, resolver);
                     valueSelectorDefinition.subSelectors.add(select);
                     break;
             }
@@ -145,15 +151,45 @@
 
     /**
      * An entry is stored only when both the name and value attributes exist, and a repeated name
-     * overwrites the earlier value.
-     */
-    private void addExtra(Map<String, String> liveParams, Node item) {
+     * overwrites the earlier value. The name is kept literal; the value is resolved through the
+     * DataResolver like the item's own attributes, falling back to the literal text when nothing
+     * resolves, unless the element sets resolve to false.
+     */
+    private void addExtra(Map<String, String> liveParams, Node item, DataResolver resolver) {
         Node name = item.getAttributes().getNamedItem("name");
         Node value = item.getAttributes().getNamedItem("value");
 
         if (name != null && value != null) {
-            liveParams.put(name.getNodeValue(), value.getNodeValue());
-        }
+            liveParams.put(name.getNodeValue(), resolveAttribute(item, value, resolver, shouldResolve(item)));
+        }
+    }
+
+    /**
+     * Looks for a resolve attribute, matching its name case-insensitively like the evaluate
+     * attributes. Resolution stays on when the attribute is missing; otherwise it stays on only
+     * when ValueUtils.getBool reads the attribute's text as true.
+     */
+    private boolean shouldResolve(Node item) {
+        for (int n = 0; n < item.getAttributes().getLength(); n++) {
+            Node attribute = item.getAttributes().item(n);
+            if (attribute.getNodeName().equalsIgnoreCase("resolve")) {
+                return ValueUtils.getBool(attribute.getNodeValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the attribute's text resolved through the resolver, the same way the item's title
+     * and id are resolved. A null result falls back to the literal text, so a value that does not
+     * resolve still reaches the maps or the selector as written.
+     */
+    private String resolveAttribute(Node owner, Node attribute, DataResolver resolver, boolean resolve) {
+        if (!resolve) {
+            return attribute.getNodeValue();
+        }
+        String resolved = NodeExtKt.resolve(owner, resolver, attribute.getNodeName());
+        return resolved != null ? resolved : attribute.getNodeValue();
     }
 
     /**
